When a packer scans a code that resolves to several possible items and none of them is on the current shipment's lines, the pack screen shows the same "pick.several" message it uses for a truly ambiguous scan. That tells the packer to choose between candidates when there is nothing to choose, and hides the real problem: the item does not belong to this shipment. The empty case needs its own message, with the scanned code included, so packers can tell a wrong item from an ambiguous code. Ambiguous scans should keep the current message.

The scan branch of the dispatcher, id 19, is what the pack screen's draft renderer hooks up as its code handler. It runs once per scanned string. Without an open shipment it does nothing. Without a box it shows "ship.open_a_box". Otherwise it first tries a case-insensitive serial match against the pack lines and then falls back to barcode parsing. When the parser returns a MultiScanResult, the present lines keep only the ItemScanResult entries. They then keep only those whose item id equals the item id on some PackLine, packing the result when exactly one survives. For any other count they show "pick.several" with empty arguments. The comment above that decision says so openly: zero or several matches both show "pick.several".

That is the gap. Zero survivors and two survivors are different situations. With two survivors the code really is ambiguous within this shipment, and "pick.several" is the right message. With zero survivors, every candidate the parser found is foreign to the shipment. The packer has scanned something that does not belong in the box, and telling them the code matches several items sends them looking for a choice that does not exist. The information needed to tell the cases apart is already on hand: the size of the filtered list.

I want to split the final decision three ways. Exactly one match is packed through packTripLine, as now. Several matches keep "pick.several" with emptyArgs. No matches show a new resource key, "ship.item_not_in_shipment", carrying the trimmed scan as the "scanned" argument. I pass the argument the same way the branch already does for "item.unknown": an ErrorResource built with a single Pair("scanned", ...). The translated text can then echo the code back, and both "not found" style messages use the same argument name. The new key still has to be given a text wherever the other resource keys are resolved, probably next to "pick.several" and "ship.scan_the_item".

While I am in that block, I also want the filtering out of the middle of the switch. The current loop uses positional names, arrayList, arrayList2, arrayList3, obj3, and an index-based while loop to walk a list it has just built. It also re-reads shipPackModel.getState().lines for every item result. Adding a third outcome on top of that makes case 19 even harder to follow. A small private static helper, matchingItemResults, takes the raw results Iterable and the lines List and returns the matching item results in scan order. The case then reads as "filter, then decide", and the helper can be reasoned about and tested on its own. I read the lines once and pass them in. Within one invoke call the state is probably a snapshot, so this does not change what gets compared. I still keep that as a thing to check rather than a certainty.

I considered keeping the inline loops and only adding an isEmpty branch. That would be the smallest change, but the three-way decision would sit under thirty lines of bookkeeping. The existing comment about empty lines would also drift further from the code it describes. I also considered changing the single-ItemScanResult path so it checks membership too. The present lines hand that straight to packTripLine, which probably does its own validation, and second-guessing it here would change behaviour the task does not ask about. So that path stays exactly as it is.

The helper has to keep the present semantics precisely. It skips every result that is not an ItemScanResult. For each item result, it treats an empty lines list as matching nothing, which is what the present "continue" does. It scans the lines and adds the result on the first PackLine whose item is non-null and whose item id is EqualityUtils.areEqual to the result's item id, then breaks, so a result is added at most once. The order of the returned list follows the order of results, as the old two-pass filter did. I keep the emptiness check inside the per-result loop rather than at the top of the helper. The lines are then only touched when there is at least one item result, as before, and a MultiScanResult with no item results at all never looks at them.

On the lines themselves: the present check is `arrayList3 != null && arrayList3.isEmpty()` followed by an unconditional iterator call. A null list therefore still ends in a NullPointerException, and so does calling isEmpty on it in the helper. The failure mode is the same, just one call earlier. I am not adding a null guard, because that would quietly turn a broken state into "not in shipment" messages.

Two worked examples make the difference concrete. Suppose the scan "ABC" parses to a MultiScanResult holding three ItemScanResults, and none of their item ids appears on any pack line. Today the filtered list is empty, its size is not 1, and showError receives ErrorResource("pick.several", emptyArgs). With the new lines the helper returns an empty list, and showError receives ErrorResource("ship.item_not_in_shipment", Pair("scanned", "ABC")). Now suppose two of the three item ids are on the lines. Today and afterwards the list has size 2, and the packer sees "pick.several" with empty arguments, so the ambiguous case is unchanged. With exactly one id on the lines, both versions pass that single ItemScanResult to packTripLine through CollectionsKt.single.

The scanned value I put into the message is strTrim, the string the branch has already matched against serial codes and handed to parseBarcode. It is not the raw str2. The message then shows exactly what was looked up, without leading or trailing whitespace from the scanner.

Two comments have to follow the code. The comment that says zero or several matches both show "pick.several" becomes false and is rewritten to describe the three outcomes. The overview comment at the top of case 19 gains a clause saying that an item code matching no pack line is reported as not in the shipment. The helper gets its own short doc comment covering scan order and the empty-lines rule. The old inline remark about empty lines is no longer needed inside the switch. No imports change, since ArrayList, List, Pair and CollectionsKt are already imported.

A test should pin down the three outcomes of a MultiScanResult against a fixed set of lines: none matching gives the new key with "scanned" set to the trimmed input; one matching calls packTripLine with that result; two matching gives "pick.several" with empty arguments. It should also pin a MultiScanResult mixing BinScanResult and ItemScanResult entries, to show non-item results are ignored. A line whose item is null should never match. A result whose item id appears on two lines should be counted once. Finally, an empty lines list should lead to the not-in-shipment message for any multi-item scan.

@@ -257,7 +257,8 @@
                 ShipPackModel shipPackModel = (ShipPackModel) this.receiver;
                 // Handles a scanned code while packing: nothing happens without an open shipment,
                 // a missing box shows the "ship.open_a_box" error, and otherwise the text is first
-                // matched against serialized lines and only then parsed as a barcode.
+                // matched against serialized lines and only then parsed as a barcode. An item code
+                // whose candidates match no pack line is reported as not in the shipment.
                 String str2 = (String) obj;
                 str2.getClass();
                 TripView openShipment = shipPackModel.checkOpenShipment();
@@ -295,42 +296,18 @@
                                 if (scanResultParseBarcode instanceof ItemScanResult) {
                                     shipPackModel.packTripLine(packDraft, (ItemScanResult) scanResultParseBarcode);
                                 } else if (scanResultParseBarcode instanceof MultiScanResult) {
-                                    // Keeps only item results, then only those whose item id
-                                    // equals the item id on some pack line.
-                                    Iterable results = ((MultiScanResult) scanResultParseBarcode).results;
-                                    ArrayList arrayList = new ArrayList();
-                                    for (Object obj2 : results) {
-                                        if (obj2 instanceof ItemScanResult) {
-                                            arrayList.add(obj2);
-                                        }
-                                    }
-                                    ArrayList arrayList2 = new ArrayList();
-                                    int i = 0;
-                                    int size = arrayList.size();
-                                    while (i < size) {
-                                        Object obj3 = arrayList.get(i);
-                                        i++;
-                                        ItemScanResult itemScanResult = (ItemScanResult) obj3;
-                                        List arrayList3 = shipPackModel.getState().lines;
-                                        // An empty lines list matches nothing, so that result is
-                                        // skipped.
-                                        if (arrayList3 != null && arrayList3.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator it2 = arrayList3.iterator();
-                                        while (it2.hasNext()) {
-                                            PackLine packLine = (PackLine) it2.next();
-                                            if (packLine.item != null && EqualityUtils.areEqual(packLine.item.id, itemScanResult.item.id)) {
-                                                arrayList2.add(obj3);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match is packed; zero or several matches both
-                                    // show "pick.several". For example, three item results of
+                                    // Keeps only item results whose item id equals the item id
+                                    // on some pack line.
+                                    List matches = matchingItemResults(((MultiScanResult) scanResultParseBarcode).results, shipPackModel.getState().lines);
+                                    // Exactly one match is packed; several matches show
+                                    // "pick.several", and no match at all shows
+                                    // "ship.item_not_in_shipment" with the scanned code as the
+                                    // "scanned" argument. For example, three item results of
                                     // which one is on the lines pack that one.
-                                    if (arrayList2.size() == 1) {
-                                        shipPackModel.packTripLine(packDraft, (ItemScanResult) CollectionsKt.single(arrayList2));
+                                    if (matches.size() == 1) {
+                                        shipPackModel.packTripLine(packDraft, (ItemScanResult) CollectionsKt.single(matches));
+                                    } else if (matches.isEmpty()) {
+                                        shipPackModel.showError(new ErrorResource("ship.item_not_in_shipment", new Pair("scanned", strTrim)));
                                     } else {
                                         shipPackModel.showError(new ErrorResource("pick.several", emptyArgs));
                                     }
@@ -550,4 +527,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the item results of a multi-result scan whose item id equals the item id on some pack
+     * line, in scan order; each result is kept at most once and an empty lines list matches
+     * nothing. The lines are only read when there is at least one item result.
+     */
+    private static List matchingItemResults(Iterable results, List lines) {
+        ArrayList matches = new ArrayList();
+        for (Object result : results) {
+            if (!(result instanceof ItemScanResult)) {
+                continue;
+            }
+            ItemScanResult itemScanResult = (ItemScanResult) result;
+            if (lines.isEmpty()) {
+                continue;
+            }
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                PackLine packLine = (PackLine) it.next();
+                if (packLine.item != null && EqualityUtils.areEqual(packLine.item.id, itemScanResult.item.id)) {
+                    matches.add(itemScanResult);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
